A request object can only ever carry the sequence numbers it received when it was constructed. The local number comes from a shared counter that only the constructor advances, and that increment is not safe if requests are built on more than one thread. Code that sends the same packet object again must either build a new one or stamp numbers by hand, and some request types already keep their own private counters, which can collide with the shared one. Resent or reused requests should get fresh, unique local and global sequence numbers from the same shared sources as newly built ones.

Right now every request's header is fixed at construction. The constructor sets `terminalId` to 2000, stores `LocalSeqId++` through `setLocalSeqId`, touches `SessionCache.instance()`, and stores `SessionCache.getGlobalSeqId(true)` through `setGlobalSeqId`. After that, the only way to change the numbers is for a caller to invent them and pass them to the setters. `putBaseData` then writes terminal id, subchannel id, global seq id, local seq id and server id into `mBuffer` in that order.

This matters for packets that are sent more than once. Some request classes in the program already work around it. Two re-request a global id with `setGlobalSeqId(SessionCache.getGlobalSeqId(true))`, one of them just before `putBaseData`. Others call `setLocalSeqId(localSeqId++)` on a counter of their own. That second pattern is probably the more harmful one. Their private counter starts from its own value, not the shared one, so two different requests can carry the same local sequence number within one process. The shared counter has no accessor, so those classes have no way to draw from it.

There is also a plain concurrency gap. `LocalSeqId` is a `private static int`, and the constructor uses `LocalSeqId++`. That read-modify-write is not atomic. Two requests built on different threads at the same moment can both read, say, 5 and both end up with local id 5. If I add a second path that advances the counter, the race gets more likely, so the counter itself has to become atomic as part of this work.

What I want is one instance method that gives the packet a fresh local number from the shared counter and a fresh global number from `SessionCache`, exactly as construction does. The constructor then becomes a call to that method. I'll name it `renewSeqIds`, and it's public so code that holds a packet can renew it before marshalling again. Next to it goes a protected static `nextLocalSeqId` that returns the shared counter's next value. Subclasses that today run their own counter can switch to the shared numbering when they are next touched. I am not changing those subclasses here. Their current behaviour, which overrides the constructor's value after the fact, keeps working exactly as before.

The counter becomes a `private static final AtomicInteger` and keeps the name `LocalSeqId`. It is private, so nothing outside the class depends on its type. `getAndIncrement` gives the same sequence as `LocalSeqId++`: it returns the current value and leaves the counter one higher. The first request in the process still gets 0 and the next gets 1, as the field's comment promises. On overflow it wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the same as the plain int did, so nothing on the wire changes in that corner either. I need one import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

I considered an alternative the code almost invites: have `putBaseData` itself pull fresh numbers every time it runs. That would silently change what every existing subclass sends. A subclass that set its own local id with `setLocalSeqId` would have it overwritten inside `putBaseData`, and a packet marshalled twice on purpose would no longer match its first copy. Unmarshalled packets, which get their ids from the bytes, could also be re-stamped by accident. Keeping renewal as an explicit call leaves `putBaseData` and the 18-byte header layout untouched, and leaves the choice with the sender.

Ordering is the main edge case to document. `putBaseData` writes the ids into `mBuffer` the moment it runs. Renewing afterwards changes the fields returned by `getLocalSeqId` and `getGlobalSeqId`, but not the bytes already written. So the contract is: renew, then `putBaseData`, then the subclass body, then `marshall`. I'll say this in the class header comment and in the method's javadoc. I'll also add a short note on `setLocalSeqId` and `setGlobalSeqId` that a later `renewSeqIds` replaces any value set by hand. That is true of the new method, and it is the kind of surprise a caller would otherwise hit.

Calling a non-final method from the constructor was already the case, since `setLocalSeqId` and `setGlobalSeqId` are overridable. Routing through `renewSeqIds` keeps the same order of calls: local id first, then `SessionCache.instance()`, then the global id. So a subclass that overrides either setter sees the same sequence of calls it sees today. I keep the `SessionCache.instance()` call inside the method because the constructor has it before `getGlobalSeqId`. It probably ensures the cache exists, and dropping it could change behaviour on a cold start.

Here is a concrete example. Suppose a fresh process builds request A and then request B. Under the current lines, A has local id 0 and B has local id 1. If A is sent a second time, its header again says local 0 with the same global id as before. Under the new lines, construction gives the same values, A = 0 and B = 1. If the sender calls `renewSeqIds` on A before `putBaseData`, A becomes local 2 and receives whatever new global id `SessionCache.getGlobalSeqId(true)` hands out. A third request C built afterwards then gets local 3, not a duplicate 2.

Every existing caller keeps its behaviour. Subclasses that call `setServerId`, `setSubchannelId`, `setGlobalSeqId` or `setLocalSeqId` and then `putBaseData` compile and send the same bytes as before. `getTerminalId` still returns 2000, `unmarshall` still pops the same five fields in the same order, and `toString` is unchanged. The only observable difference is that the shared counter now also advances when `renewSeqIds` runs, and only callers who choose to call it can trigger that.

A test should pin down a few things. Two packets built one after the other get consecutive local ids. Calling `renewSeqIds` on the first gives it the next id after the second, and a global id freshly requested from `SessionCache`. A packet renewed before `putBaseData` marshals the renewed local id in the fourth int of the header, while one renewed after marshalling keeps the old bytes. A concurrency test that builds a large number of requests from several threads should find no duplicate local ids, which the old `LocalSeqId++` could not guarantee.

@@ -3,12 +3,16 @@
  * id of 2000, a per-process local sequence number and a global sequence number from SessionCache,
  * and putBaseData writes these plus subchannel and server id into mBuffer. Subclasses must call
  * putBaseData before writing their own fields and then call super.marshall, and their unmarshall
- * must call super.unmarshall first so the header is consumed before the body.
+ * must call super.unmarshall first so the header is consumed before the body. A packet object that
+ * is sent more than once can be re-stamped with fresh sequence numbers through renewSeqIds, which
+ * must happen before putBaseData because the header bytes are fixed once they are written.
  */
 package com.yy.android.yyedu.course.protocol.edusuit.base;
 
 import com.yy.android.yyedu.cache.SessionCache;
 import com.yy.protocol.sdk.ProtoPacket;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestPacketBase extends ProtoPacket {
 
@@ -18,19 +22,40 @@
 	private  int globalSeqId;
 	private int localSeqId;
 	/**
-	 * Shared by every subclass instance in the process; the constructor takes its current value
-	 * and then increments it, so the first request built gets 0 and the next gets 1.
+	 * Shared by every subclass instance in the process; the constructor and renewSeqIds take its
+	 * current value and then increment it, so the first request built gets 0 and the next gets 1.
+	 * Atomic because requests may be built or renewed from different threads at the same time.
 	 */
-	private  static int LocalSeqId = 0;
+	private static final AtomicInteger LocalSeqId = new AtomicInteger(0);
 	private short serverId;
 	
 	
 	public RequestPacketBase(){
 		super();
 		terminalId = 2000;
-		setLocalSeqId(LocalSeqId++);
+		renewSeqIds();
+	}
+
+	/**
+	 * Gives this packet a fresh local sequence number from the shared counter and a fresh
+	 * global sequence number from SessionCache, exactly as the constructor does for a new packet.
+	 * Call it before putBaseData when the same packet object is marshalled and sent again, so
+	 * the server does not receive the previous sequence numbers a second time. Calling it after
+	 * putBaseData updates the fields but not the header bytes already written into mBuffer.
+	 */
+	public void renewSeqIds(){
+		setLocalSeqId(nextLocalSeqId());
 		SessionCache.instance();
 		setGlobalSeqId(SessionCache.getGlobalSeqId(true));
+	}
+
+	/**
+	 * Takes the next value of the process-wide local sequence counter and advances it.
+	 * Subclasses that keep a counter of their own can use this instead, so that their local
+	 * sequence numbers never collide with those of other requests.
+	 */
+	protected static int nextLocalSeqId(){
+		return LocalSeqId.getAndIncrement();
 	}
 	
 
@@ -78,6 +103,9 @@
 		return globalSeqId;
 	}
 
+	/**
+	 * Sets the global sequence number by hand; a later call to renewSeqIds replaces it.
+	 */
 	public void setGlobalSeqId(int globalSeqId) {
 		this.globalSeqId = globalSeqId;
 	}
@@ -86,6 +114,9 @@
 		return localSeqId;
 	}
 
+	/**
+	 * Sets the local sequence number by hand; a later call to renewSeqIds replaces it.
+	 */
 	public void setLocalSeqId(int localSeqId) {
 		this.localSeqId = localSeqId;
 	}
